Asking the character to get ready to talk always plays the idle-P02-to-talk transition, even when the idle_P03 pose is on screen. The P03-to-talk transition is built in the constructor, but nothing ever plays it, and onGlow ignores its end. The character should start talking from idle_P03 through its own transition and then reach the talk loop as it does from P02.

Today setReadyToTalk has one path when readyToTalk is false: it plays "trans_idelP02_talkP01" once and adds animHandlerEndListener. It never looks at which idle pose is running. The idle cycle in onGlow moves P01 to P02 to P03 and back to P01, so a request during idle_P03 plays a transition whose frames start from the P02 pose, and the character visibly jumps. The "trans_idelP03_talkP01" set is fully registered, with its own Tip03-tp01 layers. It is unused, and the onGlow javadoc even names it as a key that changes nothing. Wiring it up is the natural next step for this class.

The class needs to know which idle pose is current. I only rely on calls the file already makes, and nothing here reads the playing key back from AnimationController. So I track it in this class with a private String, currentIdle. It starts as "idle_P01", matching the play call that ends the constructor, and each idle branch of onGlow sets it right where it plays the next pose. setReadyToTalk plays the P03 transition when currentIdle is "idle_P03" and the P02 transition otherwise. From idle_P01 and idle_P02 the behaviour is therefore the same as before. In onGlow, the branch that begins talking accepts either transition name. Both share the same talk loop, skin, listener swap and frameLimit, so one branch serves both and avoids duplicating them.

The reverse transition matters too. The only way out of talking is "trans_talkP01_idleP02", which lands on idle_P02. So when talking begins, I set currentIdle to "idle_P02". Think of a setReadyToTalk call made during the reverse transition, after clearReadyToTalk has already cleared the flag. It uses the P02 transition exactly as today, instead of a P03 transition that no longer matches the figure. Whatever started the reverse transition, its end branch plays idle_P02, which agrees with the tracked value. A repeated setReadyToTalk during either forward transition still restarts that same transition, because currentIdle does not change until talking begins. The constructor comment claiming that the P02 transition is played whenever readyToTalk is false becomes false, so I mend it. I also mend the onGlow javadoc that names the P03 transition as a key that changes nothing, and the setReadyToTalk comment that mentions only the P02 transition.

Two examples. First, the character is in idle_P03 and setReadyToTalk is called. Today it plays "trans_idelP02_talkP01". After the change it plays "trans_idelP03_talkP01", and when that ends onGlow plays "talk_P01", sets the "default" skin, adds idleListener and sets readyToTalk to true. Second, the character is in idle_P01. Both before and after, the call plays "trans_idelP02_talkP01".

A test should cover three things. It should drive onGlow with "idle_P01" and then "idle_P02" events and check that setReadyToTalk plays "trans_idelP03_talkP01". It should check that an event for that transition makes readyToTalk true. And after clearReadyToTalk and the reverse transition's end event, the next setReadyToTalk should play the P02 transition again.

@@ -264,8 +264,8 @@
 		// The key "trans_idelP02_talkP01" must match the string in setReadyToTalk and in onGlow
 		// exactly, spelling included.
 		CompositeAnimation trans_idelP02_talkP01_rope = new CompositeAnimation(an_trans_idelP02_talkP01_rope, 0,0, false);
-		// This transition is played once by setReadyToTalk when readyToTalk is false. When it
-		// ends, onGlow starts the talk loop.
+		// This transition is played once by setReadyToTalk when readyToTalk is false and the
+		// current idle pose is not idle_P03. When it ends, onGlow starts the talk loop.
 		animHandler.addAnimation(trans_idelP02_talkP01_rope, "trans_idelP02_talkP01");
 
 
@@ -442,19 +442,27 @@
 
 	}
 
+	// Key of the idle pose most recently started. It begins as "idle_P01" to match the play call
+	// at the end of the constructor, and setReadyToTalk reads it to pick the idle-to-talk
+	// transition that starts from the pose on screen.
+	private String currentIdle = "idle_P01";
+
 	/**
 	 * Each branch compares the event's animationName with one key registered in the constructor
-	 * and plays the next animation. A name with no branch, such as "talk_P01" itself or
-	 * "trans_idelP03_talkP01", changes nothing.
+	 * and plays the next animation. A name with no branch, such as "talk_P01" itself, changes
+	 * nothing.
 	 */
 	@Override
 	public final void onGlow(NamedEvent event) {
 
-		// When the idle-to-talk transition ends, talking begins: the loop starts, the enter-frame
+		// When either idle-to-talk transition ends, talking begins: the loop starts, the enter-frame
 		// listener is swapped for idleListener, the "default" skin is chosen, and readyToTalk
 		// becomes true so the next setReadyToTalk call fires the ready event instead of replaying
 		// the transition.
-		if( event.animationName.equals("trans_idelP02_talkP01") ){
+		if( event.animationName.equals("trans_idelP02_talkP01")
+				|| event.animationName.equals("trans_idelP03_talkP01") ){
+			// The only way back to idle is trans_talkP01_idleP02, which ends in idle_P02.
+			currentIdle = "idle_P02";
 			animHandler.play("talk_P01", true);
 			removeListener("enterFrame", enterFrameListener);
 			// frameLimit is 1.8 times the display height, truncated by the int cast. For a height
@@ -481,12 +489,15 @@
 			// Each idle step removes idleListener before moving on, so the counter attached to it
 			// does not keep running while idling.
 			removeListener("enterFrame", idleListener);
+			currentIdle = "idle_P02";
 			animHandler.play("idle_P02", true);
 		}else if( event.animationName.equals("idle_P02")){
 			removeListener("enterFrame", idleListener);
+			currentIdle = "idle_P03";
 			animHandler.play("idle_P03", true);
 		}else if( event.animationName.equals("idle_P03")){
 			removeListener("enterFrame", idleListener);
+			currentIdle = "idle_P01";
 			animHandler.play("idle_P01", true);
 		}
 
@@ -495,11 +506,15 @@
 
 	@Override
 	public void setReadyToTalk() {
-		// readyToTalk becomes true only in onGlow after trans_idelP02_talkP01 ends. A second call
-		// before then takes this branch again, restarting the transition and adding
-		// animHandlerEndListener once more.
+		// readyToTalk becomes true only in onGlow after an idle-to-talk transition ends. A second
+		// call before then takes this branch again, restarting the transition and adding
+		// animHandlerEndListener once more. From idle_P03 the P03 transition is played; every
+		// other pose uses the P02 transition.
 		if( !readyToTalk ){
-			animHandler.play("trans_idelP02_talkP01", false);
+			if( currentIdle.equals("idle_P03") )
+				animHandler.play("trans_idelP03_talkP01", false);
+			else
+				animHandler.play("trans_idelP02_talkP01", false);
 			animHandler.addListener("animHandlerAnimREnd", animHandlerEndListener);
 		}else{
 			// The character is already in the talk state, so the caller is told at once by firing
